The arrest statistics tests only ever run against filters that match some fixture cases. Nothing checks what the algorithm returns when a filter matches nobody, which is the edge case most likely to turn up a missing bucket or a null list. The `counts` helper also copes badly with odd input. A missing list ends in a bare NullPointerException. A list whose last pair lacks 案件数 quietly yields a short string such as "7", which can hide a broken result. The tests should cover the filter that excludes everyone, and they should fail clearly on malformed result lists.

Today `counts` casts its argument to a list of `StatRetBDU` and joins the item values. It adds a slash inside a pair and a space after each item named 案件数. It trusts its input entirely. If a lookup such as `arrest.get("逮捕")` comes back null because the algorithm left a key out, the for-each loop throws a NullPointerException. The failure then points at the helper rather than at the missing statistic. If a list ends with a person count and no case count, the loop never appends the closing space. For [嫌疑人数量=7] the result is just "7", and a test that expects "7/6" fails with a confusing message. A test expecting a bare number could even pass by accident. The helper should check the shape it relies on.

I want `counts` to reject both cases with a message that says what went wrong. A null result becomes an `assertNotNull` failure that says the list is missing. For the pairing I track whether a pair is still open. It opens on any item not named 案件数 and closes on 案件数. After the loop an `assertFalse` fails if the last pair never closed, and it prints the text built so far. An empty list still gives "", as it does now. The strings for well-formed lists do not change: [嫌疑人数量=7, 案件数=6, 嫌疑人数量=4, 案件数=4] still gives "7/6 4/4", so every existing assertion keeps its meaning. I considered turning an empty list into "0/0". That would loosen the helper, and it would hide whether the algorithm really reports zero counts, so I leave empty lists alone.

The larger gap is a filter under which no case survives. Every existing call uses either an empty filter map or the 35-and-over age range, and both match at least one person in the fixture. When nothing matches, the aggregations work on an empty set. That is where zero-count pairs, empty histograms or absent keys would show up. The fixture already yields "0/0" for statistics with no matching case, such as 捕后撤案. That suggests the algorithm probably reports zero pairs rather than dropping them, so "0/0" is the right expectation.

To build such a filter I reuse the same call the review test already makes: `EsFixtures.personFilter` with `QueryType.Range` on the age field and a `RangeBDU` with no upper bound. The lower bound becomes 200, which no fixture person can reach. I put this in a small static helper next to `counts`, because both the new test and the review test need it. Repeating the long field name in several places would invite typos.

The new test runs `arrestAlg` with that filter. It expects "0/0" for 历史类案, 逮捕 and 不逮捕, for 不起诉 and 拘役 after arrest, and for 不捕复议结果变更 after non-arrest. For the yearly statistics, the existing comment says years are keyed by the start of each yearly bucket. With no matching documents there is probably no bucket at all. So I assert that the 时间区间统计 map is empty rather than guessing a key.

The review test gains the same edge case for the per-kind methods. `getfuyi`, `getfufe` and `getshenshu` with the 200-and-over filter should each report "0/0" for 不捕复议, 不捕复核 and 不捕申诉. `getAll` with that filter should report "0/0" for 不捕申诉结果变更. These checks come after the existing ones, and none of the current assertions are dropped or loosened.

Take an example input. Suppose the 200-and-over filter makes the algorithm return an empty list for 逮捕 instead of a zero pair. Today that would silently give "". With the new assertion it fails against the expected "0/0", which is the behaviour worth knowing about. If the algorithm returned null for that key, today's helper throws a NullPointerException from inside the loop. The new helper reports that the result list is missing.

The static imports grow to include `assertFalse`, `assertNotNull` and `assertTrue`, all from the same JUnit `Assert` class the file already uses. The helper comment also needs a sentence saying that a missing list or an unfinished pair now fails the test. Nothing outside this test class changes.

@@ -1,6 +1,9 @@
 package com.jaltelio.SimLawCase.Recommender.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jaltelio.SimLawCase.Recommender.EsFixtures;
 import com.jaltelio.SimLawCase.Recommender.common.SimCaseConfig;
@@ -28,15 +31,25 @@
     @SuppressWarnings("unchecked")
     static String counts(Object result) {
         // Items come in pairs ending with 案件数. For example, [嫌疑人数量=7, 案件数=6, 嫌疑人数量=4, 案件数=4] gives
-        // "7/6 4/4".
+        // "7/6 4/4". A missing list, or a last pair without 案件数, fails the test instead of giving a short string.
+        assertNotNull("result list is missing", result);
         StringBuilder text = new StringBuilder();
+        boolean open = false;
         for (StatRetBDU bdu : (List<StatRetBDU>) result) {
             text.append(text.length() == 0 || text.toString().endsWith(" ") ? "" : "/").append(bdu.getItemValue());
-            if ("案件数".equals(bdu.getItemName())) {
+            open = !"案件数".equals(bdu.getItemName());
+            if (!open) {
                 text.append(" ");
             }
         }
+        assertFalse("last pair has no 案件数: " + text, open);
         return text.toString().trim();
+    }
+
+    /** A person filter that no fixture person passes: aged 200 or more. */
+    static Map<String, FilterBDU> nobody() {
+        return EsFixtures.personFilter(QueryType.Range, "meta_人物信息.peopleAttrMap.info_年龄",
+                new RangeBDU("meta_人物信息.peopleAttrMap.info_年龄", 200, null));
     }
 
     @Test
@@ -67,6 +80,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void filterMatchingNobodyCountsNothing() {
+        Map<String, Object> result = new ArrestSimilarAlg().arrestAlg(nobody());
+        Map<String, Object> arrest = (Map<String, Object>) result.get("逮捕和不逮捕统计");
+        assertEquals("0/0", counts(arrest.get("历史类案")));
+        assertEquals("0/0", counts(arrest.get("逮捕")));
+        assertEquals("0/0", counts(arrest.get("不逮捕")));
+
+        // No case falls in any year, so there is no yearly bucket at all.
+        assertTrue(((Map<String, Object>) result.get("时间区间统计")).isEmpty());
+
+        Map<String, Object> after = (Map<String, Object>) result.get("捕后情况");
+        assertEquals("0/0", counts(after.get("不起诉")));
+        assertEquals("0/0", counts(after.get("拘役")));
+
+        Map<String, Object> noArrest = (Map<String, Object>) result.get("不捕后情况");
+        assertEquals("0/0", counts(noArrest.get("不捕复议结果变更")));
+    }
+
+    @Test
     public void reviewsReconsiderationsAndAppealsAndWhatChanged() {
         Map<String, Object> all = new ArrestSimilarAlg().getAll(new HashMap<String, FilterBDU>());
         assertEquals("1/1", counts(all.get("不捕复议")));
@@ -84,5 +117,12 @@
         assertEquals("1/1", counts(alg.getfufe(older).get("不捕复核")));
         assertEquals("0/0", counts(alg.getshenshu(older).get("不捕申诉")));
         assertEquals("0/0", counts(alg.getshenshu(older).get("不捕申诉结果变更")));
+
+        // A filter nobody passes still reports zero pairs for every kind.
+        Map<String, FilterBDU> none = nobody();
+        assertEquals("0/0", counts(alg.getfuyi(none).get("不捕复议")));
+        assertEquals("0/0", counts(alg.getfufe(none).get("不捕复核")));
+        assertEquals("0/0", counts(alg.getshenshu(none).get("不捕申诉")));
+        assertEquals("0/0", counts(alg.getAll(none).get("不捕申诉结果变更")));
     }
 }
